When a campaign has no combat reports on file, the records window shows only a "Finished" tab. That tab is already selected, so clicking it does nothing and the user has to close the window. The window should say plainly that there are no reports, and Finished should still work as a way back.

makeGUI scans the campaign directory for names containing ".CombatReport". It builds year and month panes from those names and then adds a "Finished" tab with no component. The top-level change listener is attached only after that tab exists. If the directory is missing, or holds no matching files, no year tab is created. "Finished" then becomes the first tab and is selected as soon as it is added. stateChanged fires only when the selection changes, so clicking "Finished" never triggers the hide-and-show-parent branch. The user sees an empty pane with one dead tab.

The fix I want is a placeholder tab, added before "Finished" only when nothing was found. reportFiles already records every report file the scan accepted, so reportFiles.isEmpty() after the scan is the exact test for "no reports". There is no need to track a separate flag or count year tabs. The placeholder carries a centred JLabel with a short message, and it gets the same background colour as the rest of the window. I considered selecting nothing, or adding "Finished" later so it is not index 0, but a visible explanation also helps the user understand why the window is empty.

The placeholder title "No Reports" is not a key in reportFiles and is not "Finished". When it is selected, stateChanged therefore falls through both branches and does nothing. If the directory does not exist, reportFiles is still empty, so the placeholder appears in that case too. If the scan throws, the catch skips both the placeholder and "Finished", which is the same as today. The only new import is JLabel.

For example, suppose the directory holds no ".CombatReport" files. Today the tabs are ["Finished"], with index 0 selected and no way to trigger it. With the change they are ["No Reports", "Finished"], with index 0 selected. Clicking "Finished" moves the selection to index 1, and stateChanged hides the frame and shows the parent. With a file "14.03.1918.1333.X.CombatReport" the tabs stay ["1918", "Finished"], unchanged. A test should open the records pane for a report-less campaign, check the tab count and titles, then select "Finished" and check that the window hides.

@@ -8,6 +8,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -209,6 +210,17 @@
 						}
 					}
 				}
+			}
+			
+			// With no reports to list, say so. Otherwise Finished would be the only tab, already
+			// selected, and so could never fire the change listener.
+			if (reportFiles.isEmpty())
+			{
+				JLabel noReportsLabel = new JLabel("No combat reports have been filed in this campaign.", JLabel.CENTER);
+				noReportsLabel.setOpaque(true);
+				noReportsLabel.setBackground(backgroundColor);
+				// The title is neither "Finished" nor a report key, so stateChanged ignores it.
+				addTab("No Reports", noReportsLabel);
 			}
 			
 			// Add the end of campaign label.
